Registrar discovery can read only one service per holder. An app that spreads its component registrars over several services has to build one holder per service and join the lists itself, and a registrar named by two services then turns up twice.

Make it possible to build one holder for a context and several service classes, and have discovery return the registrars of all of them in the order the services were given, each class once. A service that cannot be read should be reported and skipped without hiding the others. Discovery for a single service must behave as it does today.

discoverRegistrars takes the context from first and a single RegistrarService from second, looks up that one service, and turns matching metadata keys into RegistrarLoader objects. The factory forComponent builds exactly that shape: a context and one RegistrarService for one class. Nothing in this path can hold a second service.

A manifest is free to declare registrar metadata on more than one service, for instance when a module brings its own. Today the only way to cover that is to build a holder per service, call discoverRegistrars on each and concatenate the results. That pushes ordering and duplicate handling onto every caller, although this class is the one that knows how the names are found.

Duplicates are the part that is easy to get wrong. Within one Bundle the keys are unique, so one service can never name the same registrar twice, and the present loop has no need to check. As soon as two bundles are involved that guarantee is gone. The loaders are new objects around a string, so a caller cannot reliably compare them afterwards; the class names are the right thing to compare, and they are only at hand inside this method.

Take a service A whose metadata has the key com.google.firebase.components:a.b.Registrar with the ComponentRegistrar name as its value, and a service B with that same key plus one for c.d.Registrar. Under the present code, two holders give one loader for A and two for B, so the joined list has three loaders and a.b.Registrar is in it twice. What the consumer does with a repeated registrar still has to be checked, but registering the same components twice is probably an error or at best wasted work.

With the new code, one holder for A and B collects a.b.Registrar from the first bundle, finds it already present in the second, adds c.d.Registrar, and returns two loaders. The substring(31) step and both conditions on key and value stay as they are, so what counts as a registrar does not change.

For the shape of the holder I keep first as the context and let second be either one RegistrarService or a list of them. A new static factory, forComponents, takes the context and any number of classes and builds the list through the same three-argument constructor that forComponent uses. I leave forComponent alone and make discoverRegistrars accept both forms, because the constructor is public and other code may well put a bare RegistrarService into second directly. Wrapping that case in Collections.singletonList gives one loop for both.

I considered giving discoverRegistrars a parameter for extra services instead. That would split the description of what to read between the holder and the call, while every other method here takes its role from the two fields. A helper that merges finished lists is no better, since it would have to dig names back out of the loaders.

The method currently does three things in sequence: lookup, filtering and wrapping. With a loop around it, the nesting would become hard to follow, so I let the existing lookup become a private method that returns the Bundle or null for one service, and the key filter a private method that adds names to a set. The lookup body barely changes; it receives the RegistrarService as an argument and no longer casts it from a local.

Order matters because the result is a list and its consumer may depend on it. A LinkedHashSet keeps the first position of each name, so names follow the order of the services and, inside one service, the order in which bundle.keySet() yields them. For a single service that is the same sequence as the ArrayList of names gives today. A plain HashSet would drop duplicates too but shuffle even the single-service case, so it is out.

Failure handling needs a little care. At present a null bundle leads to the warning about returning an empty list of registrars. If A cannot be found but B can, that sentence would be untrue, so I only log it when no service at all supplied metadata. For one service this is exactly the present condition, and the text stays the same.

When several services are given, a reader of the log also needs to know which one contributed nothing. The lookup's own message, Application info not found., does not name the service. I therefore add a warning with the class for each skipped service, but only when the holder has more than one, so a single-service holder writes no message that it does not write today. A context without a PackageManager repeats its warning once per service, which is harmless.

Two edge cases follow from the design. Calling forComponents with no classes gives an empty list, the loop does nothing, and the caller gets the existing warning and an empty result. Naming the same class twice reads its metadata twice and yields its registrars once. Neither needs a special branch.

One small shift is that the cast of second now happens before the PackageManager check instead of after it. That is only noticeable for a holder built for some other role, which could not have worked with this method on an ordinary context anyway. The class comment and the method comment both speak of one service, so they have to be reworded, and LinkedHashSet needs an import.

Tests should pin down the A and B example, expecting two loaders with a.b.Registrar first, and the reversed order of services, where both names come from B and nothing is added by A. A third case should pair an undeclared service with a readable one and expect the readable one's registrars without the empty-list warning. Finally, a forComponent holder should be checked with and without metadata, so that its results and its warnings are fixed as they are now.

@@ -1,8 +1,8 @@
 /*
  * General two-slot holder whose first and second fields take a different role per constructor:
- * enum lookup maps, a 256-entry flag table, a file lock and its channel, a context and registrar
- * service, an executor paired with a second object, a provider with a per-account map, or
- * coordinates with a ten-long array. Each instance method casts the fields to the role it needs,
+ * enum lookup maps, a 256-entry flag table, a file lock and its channel, a context and one or more
+ * registrar services, an executor paired with a second object, a provider with a per-account map,
+ * or coordinates with a ten-long array. Each instance method casts the fields to the role it needs,
  * so a holder only works with the methods matching how it was built. Static helpers load Firebase
  * component registrars by reflection and take a cross-process file lock.
  */
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,6 +201,18 @@
      */
     public static ResourceHolder forComponent(Context context, Class cls) {
         return new ResourceHolder(context, new RegistrarService(cls, null), (byte[]) null);
+    }
+
+    /**
+     * Pairs the context with one registrar service per class, in the order given, so that a single
+     * discoverRegistrars call covers all of them.
+     */
+    public static ResourceHolder forComponents(Context context, Class... classes) {
+        List<RegistrarService> services = new ArrayList<>();
+        for (Class cls : classes) {
+            services.add(new RegistrarService(cls, null));
+        }
+        return new ResourceHolder(context, services, (byte[]) null);
     }
 
     public static ResourceHolder copyOf(ResourceHolder resourceHolder) {
@@ -271,13 +284,43 @@
     }
 
     /**
-     * Finds registrar class names in the metadata of the service named by second, declared in the
-     * package of the context in first; any lookup failure logs a warning and yields an empty list
-     * rather than an exception.
+     * Finds registrar class names in the metadata of the service or services named by second,
+     * declared in the package of the context in first. Services are read in the order given, and a
+     * class named by several of them is returned once, at its first position. A service that cannot
+     * be read logs a warning and adds nothing; if none can be read the list is empty.
      */
     public final List discoverRegistrars() {
         ArrayList arrayList = new ArrayList();
-        Object service = this.second;
+        // forComponent stores a bare service, forComponents a list of them.
+        List<RegistrarService> services = this.second instanceof List
+                ? (List<RegistrarService>) this.second
+                : Collections.singletonList((RegistrarService) this.second);
+        // Insertion order keeps the order of the services while dropping repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        boolean metadataFound = false;
+        for (RegistrarService registrarService : services) {
+            Bundle metadata = readServiceMetadata(registrarService);
+            if (metadata != null) {
+                metadataFound = true;
+                collectRegistrarNames(metadata, names);
+            } else if (services.size() > 1) {
+                Log.w("ComponentDiscovery", "Skipping " + registrarService.serviceClass.toString() + ", its metadata could not be read.");
+            }
+        }
+        if (!metadataFound) {
+            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
+        }
+        for (String name : names) {
+            arrayList.add(new RegistrarLoader(name, 1));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the metadata of one service declared in the package of the context in first, or null
+     * when the lookup fails or the service has none.
+     */
+    private Bundle readServiceMetadata(RegistrarService registrarService) {
         Object owner = this.first;
         Bundle bundle = null;
         try {
@@ -285,7 +328,6 @@
             if (packageManager == null) {
                 Log.w("ComponentDiscovery", "Context has no PackageManager.");
             } else {
-                RegistrarService registrarService = (RegistrarService) service;
                 Class cls = (Class) registrarService.serviceClass;
                 ComponentName componentName = new ComponentName((Context) owner, cls);
                 // Flag 128 is GET_META_DATA, without which metaData would be null.
@@ -299,26 +341,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("ComponentDiscovery", "Application info not found.");
         }
-        List names;
-        if (bundle == null) {
-            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            names = Collections.emptyList();
-        } else {
-            names = new ArrayList();
-            for (String key : bundle.keySet()) {
-                // Only keys with the components prefix whose value is exactly the
-                // ComponentRegistrar name count; the first 31 characters are that prefix, so
-                // "com.google.firebase.components:a.b.Registrar" yields "a.b.Registrar".
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    names.add(key.substring(31));
-                }
-            }
-        }
-        Iterator it = names.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new RegistrarLoader((String) it.next(), 1));
-        }
-        return arrayList;
+        return bundle;
+    }
+
+    // Adds the registrar class names found in one service's metadata to names.
+    private static void collectRegistrarNames(Bundle bundle, Set<String> names) {
+        for (String key : bundle.keySet()) {
+            // Only keys with the components prefix whose value is exactly the
+            // ComponentRegistrar name count; the first 31 characters are that prefix, so
+            // "com.google.firebase.components:a.b.Registrar" yields "a.b.Registrar".
+            if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(key)) && key.startsWith("com.google.firebase.components:")) {
+                names.add(key.substring(31));
+            }
+        }
     }
 
     public final ResourceHolder copy() {
